Tapping a second tab (or popup item) soon after a first one can make the tab bars flicker through the groups in between before settling. The pause in scroll tracking that follows the first tap ends on its own schedule, even while the second scroll is still running. Tracking should resume only after the most recent tab-driven scroll has had its full grace period, so quick consecutive selections land cleanly.

Today scrollToTab sets smoothScrolling to true, retargets the shared smoothScroller, starts it, and then posts this::clearSmoothScrolling on the recycler view with a 500 ms delay. Each call posts a fresh method-reference Runnable and never cancels the earlier one. So every tap schedules its own clear, and the earliest one fires first. While smoothScrolling is false, the onScrolled listener treats every change of the first visible position as a manual scroll. It overwrites selectedIndex and calls syncTabSelection.

Take a tap on tab 3 from tab 1 at time 0, then a tap on tab 6 at 300 ms. At 500 ms the first clear runs while the list is still animating toward group 6. If group 4 is first visible at that moment, the listener sets selectedIndex to 4 and selects tab 4 in both bars, then tab 5, then tab 6 as the animation passes. With the fix, the second tap cancels the pending clear and posts a new one. smoothScrolling stays true until 800 ms, the bars stay on tab 6, and selectedIndex stays 6. A single tap behaves exactly as before: the clear still runs 500 ms after it.

To cancel, I need the same Runnable instance each time. A method reference evaluated anew inside scrollToTab would never match in removeCallbacks. I hold one Runnable in a final field initialised from this::clearSmoothScrolling, remove it, then post it again. I also considered clearing the flag from onScrollStateChanged when the list goes idle. That is a change to the listener's contract, though. It would leave the flag stuck if the target is already in place and no scroll happens at all. Keeping the timer, but making it restart, fixes the race with the smallest behavioural change.

The same tap sequence also retargets smoothScroller while it may still be running. As far as I know, the layout manager only stops a running scroller when a different instance is started, so reusing the same one mid-flight probably just restarts it on top of itself. Calling stopScroll on the recycler view before setting the new offset and target makes each tab-driven scroll start from rest. stopScroll only stops motion; it does not touch selectedIndex or the flag, which are already set above it.

The early return when selectedIndex equals position is unchanged. So is the order in which the popup and bar handlers select tabs before scrolling. A test should cover two scrollToTab calls 300 ms apart with a scroll listener event at 600 ms: selectedIndex must still equal the second target and neither bar may be re-selected. A second test should check that after 800 ms a manual scroll updates the bars again.

@@ -71,6 +71,13 @@
      * 点选 tab 触发的平滑滚动过程中，不监听滑动
      */
     public boolean smoothScrolling = false;
+    
+    /**
+     * The single clear task posted by scrollToTab. Keeping one instance lets a newer tab-driven
+     * scroll cancel the clear scheduled by an earlier one, so tracking resumes only 500 ms after
+     * the latest scroll starts.
+     */
+    private final Runnable clearSmoothScrollingTask = this::clearSmoothScrolling;
     
     // 缓存上次绑定的 tab 数据 key，用于避免不必要的刷新
     public String lastTabKey;
@@ -366,12 +373,18 @@
         this.selectedIndex = position;
         // 计算滚动偏移量
         int calcOffset = calculateScrollOffset();
+        // The scroller is reused, so stop any animation still running from a previous tap before
+        // retargeting it.
+        binding.recyclerView.stopScroll();
         smoothScroller.setVerticalOffset(calcOffset);
         // 启动平滑滚动 scroll to position.
         smoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(smoothScroller);
         // 3. 延迟清除过滚动状态
-        binding.recyclerView.postDelayed(this::clearSmoothScrolling, 500L);
+        // Cancel the clear posted by an earlier tap; otherwise it would end the pause in the middle
+        // of this scroll and let intermediate groups re-select the tabs.
+        binding.recyclerView.removeCallbacks(clearSmoothScrollingTask);
+        binding.recyclerView.postDelayed(clearSmoothScrollingTask, 500L);
         
     }
 
